Closing the article preview window while an article is still being generated does not stop the generation. The background run keeps calling the generation service for a window nobody can see. It keeps posting progress text into the closed dialog, then loads the result into its WebView or logs a failure for it.

Because the dialog is application-modal, closing it is the only way a user can give up on a slow preview, and doing so should end that work. Closing the window mid-run should stop the active generation and ignore anything it still reports. The dialog should be left idle and consistent.

Today `generate()` builds a fresh `Task<ArticleContent>` for the selected title and runs it on a daemon thread named "preview-generate". It wires up a succeeded handler and a failed handler. The task itself is a local variable, so nothing outside `generate()` holds it. Nothing reacts to the window going away: the stage has no hidden or close handler. The only lifetime limit on the run is the daemon flag, and the comment next to it says exactly what that covers. The run does not keep the JVM alive if the whole app exits. Closing just this dialog is a different case, and nothing handles it.

The stage is created with `Modality.APPLICATION_MODAL`, so while the preview is open the rest of the app takes no input. A user who starts a preview for a long title and decides not to wait has one option: close the window. Doing that now hides the stage, and nothing else happens. The service keeps working. Every stage report still goes through `Platform.runLater`, and each one with a message key writes into `lblGenStatus` of the hidden dialog. When the run ends, the succeeded handler loads the HTML into the WebView and fills the SEO labels of a window that is gone. If the run fails, the failed handler logs "Failed to generate article preview" with a stack trace for a preview nobody asked to see any more. That is wasted generation work and misleading log noise, caused only by the missing link between the window's lifetime and the task's.

Take one concrete case. The user opens the preview, which starts generation for the first title. After the first progress stage has set a status message, they close the window. Under the present lines, the thread runs to completion. If the service later throws, an error is logged and the hidden status label gets the filled `dashboard.preview.error` pattern. Under the new lines, the hidden event cancels the task at that moment. The task moves to the cancelled state and its worker thread is interrupted. Neither the succeeded nor the failed handler fires, any progress update still queued is dropped, and the controls return to their idle state.

The fix needs the dialog to remember the active run. I keep it in a new private field that holds the task while it runs and is null otherwise. `generate()` stores the task there just before starting the thread. The succeeded and failed handlers clear it, and so does a new cancelled handler. All of these run on the FX thread, and so does the hidden event, so the field needs no extra synchronisation.

For the trigger I use `stage.setOnHidden` rather than `setOnCloseRequest`. A close request fires only when the user closes the window through its decoration. The hidden event fires however the stage stops showing, which is the real condition: once the window is hidden, no result from the run can be seen. The handler calls a small private method that reads the field, clears it and calls `cancel()` on the task if there is one. When nothing is running the method does nothing, so closing an idle dialog behaves as before.

`Task.cancel()` is the JavaFX way to stop the run, and it is the right tool here. It moves the task to the cancelled state at once, on the calling thread. It also interrupts the worker thread. Once the state is cancelled, anything `call()` returns or throws afterwards is discarded by the task. So an exception the service raises because of the interrupt never reaches the failed handler, and the error log stays quiet for a run the user abandoned. Whether the service actually stops early on interrupt depends on how its network or model calls block, and that probably still has to be checked. Even if it does not stop early, its outcome no longer reaches the dialog.

Progress updates need their own guard. They do not go through the task's state machine. The service calls the callback on the worker thread, and the callback posts a runnable with `Platform.runLater`. A runnable posted just before the cancel can still run afterwards. So the runnable now first checks `isCancelled()` and returns early if the run was cancelled. Inside the anonymous `Task` subclass, that call resolves to the task's own method. It is safe to call from the FX thread, and it reflects the cancel at once because `cancel()` has already set the state by the time the FX thread gets to the queued runnable.

The cancelled handler resets `setBusy(false)` and clears the field. The window is hidden at that point, so the reset is not about what the user sees. It keeps the dialog's state consistent: no disabled combo, no spinning indicator and no dangling reference to a dead task. I do not write a status text for the cancellation. There is no bundle key for it, nobody would read it, and adding a new resource string would reach beyond this one file.

One alternative the code suggests is to leave the task running and simply check `stage.isShowing()` in each handler before touching the controls. That would stop the writes into the dead window but not the generation itself, and the failure would still be logged. It hides the symptom and leaves the wasted work in place. Another option is to stop making the thread a daemon or to join it on close. Both make things worse, since they tie the app or the FX thread to the service's timing. Cancelling the task is the only option that ends the work and also keeps its results away from the dialog.

There is a race at the very end of a run. The task can finish just before the window is hidden. In that case `cancel()` returns false, and the succeeded or failed handler may already be queued and still run on the hidden dialog. That is harmless: it fills labels nobody sees, clears the field and resets the busy state. It is also the same outcome as today for that narrow window, so I do not add more machinery for it. Clearing the field in the cancel method as well as in the handlers means a second hidden event, or a cancel after completion, finds nothing to cancel.

What a caller sees does not change. The constructor and `show()` keep their signatures, so `new ArticlePreviewDialog(titles, ...)` still builds and shows the dialog the same way. Generation still starts as soon as the window is shown. Success and failure still produce the same labels, HTML and error text. The visible difference is that closing the window mid-run now ends the run, and a late failure from an abandoned run no longer shows up in the error log.

Some comments have to follow the change. The class header describes the run's lifecycle and now says that closing the window cancels an active run and drops its late updates. The daemon comment now sets the app-exit case apart from the dialog-close case, which the cancellation covers. The comment on the handlers notes that a cancelled run reaches neither of them. The new field and the hidden handler each get a short comment in the file's style.

A test should pin down a few things, using a stubbed generation that blocks until interrupted. Hiding the stage during the run should put the task in the cancelled state and interrupt the thread. A progress update posted after the cancel should leave `lblGenStatus` unchanged. Neither the succeeded nor the failed handler should run, so nothing is logged at error level. After the cancellation, the combo and the button should be enabled again and the progress indicator hidden. Closing a dialog whose run has already finished should do nothing at all.

@@ -4,7 +4,9 @@
  * are passed to the FX thread with Platform.runLater and turned into status text through
  * DashboardController.stageMessageKey. On success the handler fills the title, the HTML body and
  * the SEO panel. On failure it shows the bundle's error pattern filled with the errorText result.
- * setBusy disables the combo and the button while a run is active.
+ * setBusy disables the combo and the button while a run is active. Closing the window cancels a
+ * run that is still active; its late progress updates and its result are then dropped and nothing
+ * more is logged for it.
  */
 package com.privaro.publisher.controller;
 
@@ -53,6 +55,11 @@
      */
     private final Function<Throwable, String> errorText;
     private final Stage stage = new Stage();
+    /**
+     * The generation run that is currently active, or null when none is. Kept so that closing the
+     * window can cancel it. Only read and written on the FX thread.
+     */
+    private Task<ArticleContent> currentTask;
 
     private final ComboBox<String> cmbTitle = new ComboBox<>();
     private final Button btnGenerate;
@@ -118,6 +125,9 @@
         LocaleManager.getInstance().applyOrientation(scene);
         stage.setScene(scene);
         AppIcons.applyTo(stage);
+        // Closing the window (or hiding it in any other way) cancels a run that is still active,
+        // so generation does not keep going for a dialog nobody can see any more.
+        stage.setOnHidden(e -> cancelGeneration());
     }
 
     /** Show the dialog and generate a preview for the first title immediately. */
@@ -146,6 +156,11 @@
             protected ArticleContent call() throws Exception {
                 return ArticlePublishingService.generateContent(title, target,
                         stage -> Platform.runLater(() -> {
+                            // Updates that were queued before the run was cancelled arrive here
+                            // afterwards; they are dropped so the status text is left alone.
+                            if (isCancelled()) {
+                                return;
+                            }
                             String key = DashboardController.stageMessageKey(stage);
                             // Stages without a message key leave the current status text
                             // unchanged.
@@ -156,6 +171,7 @@
             }
         };
         // Task handlers run on the FX thread, so the controls can be updated directly here.
+        // A cancelled run reaches neither the succeeded nor the failed handler.
         genTask.setOnSucceeded(e -> {
             ArticleContent content = genTask.getValue();
             lblTitle.setText(content.publishTitle());
@@ -170,6 +186,7 @@
                     : "# " + String.join("  # ", content.seo().tags()));
             showSeo(true);
             lblGenStatus.setText("");
+            currentTask = null;
             setBusy(false);
         });
         genTask.setOnFailed(e -> {
@@ -177,10 +194,19 @@
             // The text from errorText is passed to the bundle pattern as its first argument.
             lblGenStatus.setText(MessageFormat.format(bundle.getString("dashboard.preview.error"),
                     errorText.apply(genTask.getException())));
+            currentTask = null;
             setBusy(false);
         });
+        // Reached when the window is closed mid-run; the controls are reset so the dialog is left
+        // in a consistent, idle state.
+        genTask.setOnCancelled(e -> {
+            currentTask = null;
+            setBusy(false);
+        });
+        currentTask = genTask;
         Thread th = new Thread(genTask, "preview-generate");
-        // As a daemon thread, it does not keep the JVM alive if the app exits during generation.
+        // As a daemon thread, it does not keep the JVM alive if the app exits during generation;
+        // closing only the dialog cancels the task through cancelGeneration instead.
         th.setDaemon(true);
         th.start();
     }
@@ -193,6 +219,19 @@
         btnGenerate.setDisable(busy);
         cmbTitle.setDisable(busy);
         progress.setVisible(busy);
+    }
+
+    /**
+     * Cancel the active generation run, if any. Cancelling interrupts the worker thread and moves
+     * the task to the cancelled state, so whatever the service still returns or throws is dropped.
+     * Does nothing when no run is active or the run has already finished.
+     */
+    private void cancelGeneration() {
+        Task<ArticleContent> task = currentTask;
+        if (task != null) {
+            currentTask = null;
+            task.cancel();
+        }
     }
 
     /** Show/hide the SEO metadata panel (visible exactly when an article exists). */
